The gradient screen treats any colour the user has not picked yet as white and blends it into the preview and into the applied quote background. Pick only a start and an end colour and the result still fades through a white band in the middle; pick only one colour and it fades out to white. The colours should come only from what the user actually chose: two picks give a two-stop gradient, one pick gives a solid fill. Choosing pure white must still count as a real choice, even though -1 marks an unpicked colour today.

Today the three colours live in public static ints initialised to -1, and -1 is the only thing that says "not picked yet". Both `updateGradientPreview` and the Apply listener always build a `GradientDrawable` with orientation `BL_TR` from the full array `{ startColor, centerColor, endColor }`. Nothing looks at whether a colour was ever chosen, so every unpicked slot goes into the gradient as the int -1, which is opaque white (0xFFFFFFFF).

A concrete case shows the problem. Say the user picks red, 0xFFFF0000, for the start and blue, 0xFF0000FF, for the end, and leaves the center alone. The array becomes {0xFFFF0000, -1, 0xFF0000FF}. The preview, and the quote image after Apply, run red to white to blue, with a white stripe the user never asked for. If only the start is picked, the array is {0xFFFF0000, -1, -1}. The result fades red into a large white area instead of the red the user actually chose.

The obvious patch is to filter out slots that equal -1 before building the array. That breaks a legitimate choice, though. The field comment already notes that -1 is opaque white, so a user who picks pure white gets the same value as "unpicked" and would have that pick silently dropped. The sentinel cannot tell the two cases apart. Whether a colour was picked has to be tracked separately from its value.

I keep the three public int fields exactly as they are, with the same names, types and initial values. Other code may read them, and CreateQuoteActivity launches this screen, so I do not want to change their type. Turning them into nullable `Integer`s would compile for plain assignments, but any read while the field is null would throw. Instead I add three private static booleans, `startColorPicked`, `centerColorPicked` and `endColorPicked`, next to the fields. They start false, are static so they persist across launches like the colours, and are set to true only in the OK handler of `pickColor`. One caveat: if some other class probably resets the public ints to -1 to clear the screen, the flags would stay set and show white. I believe nothing does that, but it still has to be checked. I rewrite the field comment so it says how picked state is now kept, instead of describing the sentinel clash as accepted behaviour.

The gradient is then built in one place, a private `buildGradient()`, which both the preview and Apply call. This keeps the two from drifting apart; the Apply comment already promises the same direction as the preview. The method collects the picked colours in start, center, end order. With two or more it builds the `BL_TR` gradient from just those. With exactly one it makes a plain `GradientDrawable` and sets that colour as a solid fill, because a linear gradient needs at least two colours and a one-element array is not a valid gradient. With none picked it sets a solid white fill. That matches what the screen shows today before any pick, since {-1, -1, -1} already draws as uniform white. Corner radius stays 0f in every branch, as both current call sites set it.

I keep the "nothing picked" behaviour on Apply unchanged rather than blocking the button or showing a message. The problem here is stray white being mixed into real choices. Refusing to apply would be a new behaviour, and with no colours chosen the quote image still ends up plain white, as it does now.

With the new lines, the red/blue example gives `buildGradient` the list {0xFFFF0000, 0xFF0000FF}, so the preview and quote image run straight from red at bottom-left to blue at top-right. The red-only example gives a solid 0xFFFF0000 fill. If the user picks white as the start and black, 0xFF000000, as the end, the start flag is true, so the -1 is kept and the result is white to black.

The swatches need the same treatment. In `onCreate` each one checks `== -1` to decide between the blank outlined box and a coloured one. In practice both look the same for white, but the check is still reading the sentinel. All three unpicked swatches are also given one shared `border` drawable instance. On Android a drawable keeps a single callback and a single set of bounds, so sharing it across three views means only the last view is wired to it. I replace the three copied if/else blocks with a helper, `updateSwatch(TextView, boolean, int)`. It always creates a fresh drawable with the 1-pixel black stroke, filled with the colour if picked or white otherwise. The OK handler in `pickColor` uses the same helper, which removes the three near-identical stroke-and-fill blocks there too.

In the OK handler I also drop `gradientLayout.setBackgroundColor(selectedColor)`. It is overwritten right away by `updateGradientPreview()` on the next line, so it never has a visible effect. Leaving it would suggest the preview briefly shows the raw selection, which it does not.

Some comments become false and need fixing. The javadoc on `updateGradientPreview` says unpicked colours are still -1 and show as white; it should now point to the picked-only rule. The comment above the swatch checks talks about "while the value is still -1". The Apply comment should say that only picked colours are used, still in the preview's direction. The class header describes -1 as marking an unpicked colour, but that sits outside the regions I touch, and the fields still do start at -1, so I leave it.

The `ArrayList` and `List` imports from `java.util` are the only new dependencies. Everything else is `GradientDrawable` and `Color`, which the file already uses. Callers are not affected: CreateQuoteActivity still starts the screen with an intent, the editor test still opens it by class, and the public static fields keep their names, types and defaults.

A test should pin down three things. Picking only start and end and pressing Apply leaves the quote image's drawable with exactly two colours in that order. Picking a single colour gives a solid fill of that colour. Picking pure white for the start alongside another colour keeps white as the first stop and does not drop it. A further check can confirm that reopening the screen after those picks redraws the preview the same way through `onResume`. The flags are static, so the test needs to reset them between cases, probably through a fresh process or reflection, the same way the int fields already need it.

@@ -32,6 +32,9 @@
 import com.garvovan.creator.parsing.AppUtils;
 import com.garvovan.creator.parsing.SettingsLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradientColorActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -39,12 +42,16 @@
     Button applyButton;
     TextView startColorText, centerColorText, endColorText;
     /**
-     * -1 is also the int value of opaque white (0xFFFFFFFF), so an unpicked colour draws as white
-     * in the gradient, and choosing pure white reads as unpicked to the swatch checks in onCreate.
+     * -1 is also the int value of opaque white (0xFFFFFFFF), so whether a colour has been picked
+     * is tracked in the matching flag below rather than read from the value; a stored -1 counts as
+     * a real white pick only once its flag is set.
      */
     public static int startColor = -1;
     public static int centerColor = -1;
     public static int endColor = -1;
+    private static boolean startColorPicked = false;
+    private static boolean centerColorPicked = false;
+    private static boolean endColorPicked = false;
 
     private AdView adView;
     private AppPrefs prefs;
@@ -81,38 +88,11 @@
         adView = findViewById(R.id.adView);
         prefs = new AppPrefs(getApplicationContext());
 
-        GradientDrawable border = new GradientDrawable();
-        // A 1-pixel opaque black outline on a white fill marks swatches with no chosen colour.
-        border.setStroke(1, 0xFF000000);
-        border.setColor(Color.WHITE);
-
-        // Each swatch shows its stored colour with the same outline when one was picked on an
-        // earlier visit, or the plain white bordered box while the value is still -1.
-        if(startColor == -1)
-            startColorText.setBackgroundDrawable(border);
-        else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(startColor);
-            gradientDrawable.setStroke(1, 0xFF000000);
-            startColorText.setBackgroundDrawable(gradientDrawable);
-        }
-
-        if(centerColor == -1)
-            centerColorText.setBackgroundDrawable(border);
-        else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(centerColor);
-            gradientDrawable.setStroke(1, 0xFF000000);
-            centerColorText.setBackgroundDrawable(gradientDrawable);
-        }
-        if(endColor == -1)
-            endColorText.setBackgroundDrawable(border);
-        else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(endColor);
-            gradientDrawable.setStroke(1, 0xFF000000);
-            endColorText.setBackgroundDrawable(gradientDrawable);
-        }
+        // Each swatch shows its stored colour with the outline when one was picked on an earlier
+        // visit, or the plain white outlined box while nothing has been picked for it.
+        updateSwatch(startColorText, startColorPicked, startColor);
+        updateSwatch(centerColorText, centerColorPicked, centerColor);
+        updateSwatch(endColorText, endColorPicked, endColor);
 
 
         startColorLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +122,9 @@
             public void onClick(View v) {
                 CreateQuoteActivity.photoEditorView.setVisibility(View.GONE);
                 CreateQuoteActivity.quoteImage.setImageResource(0);
-                // BL_TR runs the colours from bottom-left to top-right, the same direction as the
-                // preview.
-                GradientDrawable gradientDrawable = new GradientDrawable(
-                        GradientDrawable.Orientation.BL_TR,
-                        new int[] { startColor, centerColor, endColor });
-                gradientDrawable.setCornerRadius(0f);
+                // Only the picked colours are used, running bottom-left to top-right, built the
+                // same way as the preview.
+                GradientDrawable gradientDrawable = buildGradient();
                 CreateQuoteActivity.quoteImage.setImageDrawable(gradientDrawable);
                 finish();
             }
@@ -157,15 +134,51 @@
     }
 
     /**
-     * Rebuilds the preview from the three current colours; unpicked ones are still -1 and show as
-     * white.
+     * Rebuilds the preview from the colours picked so far; see buildGradient for how unpicked
+     * colours are handled.
      */
     private void updateGradientPreview() {
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                new int[] { startColor, centerColor, endColor });
+        gradientLayout.setBackgroundDrawable(buildGradient());
+    }
+
+    /**
+     * Builds the drawable for the preview and for Apply from the picked colours, in start, center,
+     * end order and running bottom-left to top-right. Unpicked colours are left out rather than
+     * blended in as white; a single picked colour gives a solid fill, and with none picked the
+     * result stays plain white.
+     */
+    private GradientDrawable buildGradient() {
+        List<Integer> picked = new ArrayList<>();
+        if (startColorPicked)
+            picked.add(startColor);
+        if (centerColorPicked)
+            picked.add(centerColor);
+        if (endColorPicked)
+            picked.add(endColor);
+
+        GradientDrawable gd;
+        if (picked.size() >= 2) {
+            int[] colors = new int[picked.size()];
+            for (int i = 0; i < colors.length; i++)
+                colors[i] = picked.get(i);
+            gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        } else {
+            gd = new GradientDrawable();
+            gd.setColor(picked.isEmpty() ? Color.WHITE : picked.get(0));
+        }
         gd.setCornerRadius(0f);
-        gradientLayout.setBackgroundDrawable(gd);
+        return gd;
+    }
+
+    /**
+     * Gives a swatch its own outlined drawable: the picked colour, or a white fill while nothing
+     * has been picked. Each view gets a fresh drawable so no two swatches share one instance.
+     */
+    private void updateSwatch(TextView swatch, boolean picked, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(picked ? color : Color.WHITE);
+        drawable.setStroke(1, 0xFF000000);
+        swatch.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -189,26 +202,19 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         if(mode == 1) {
                             startColor = selectedColor;
-                            GradientDrawable border = new GradientDrawable();
-                            border.setColor(startColor);
-                            border.setStroke(1, 0xFF000000);
-                            startColorText.setBackgroundDrawable(border);
+                            startColorPicked = true;
+                            updateSwatch(startColorText, true, startColor);
                         }
                         else if(mode == 2) {
                             centerColor = selectedColor;
-                            GradientDrawable border = new GradientDrawable();
-                            border.setColor(centerColor);
-                            border.setStroke(1, 0xFF000000);
-                            centerColorText.setBackgroundDrawable(border);
+                            centerColorPicked = true;
+                            updateSwatch(centerColorText, true, centerColor);
                         }
                         else if(mode == 3) {
                             endColor = selectedColor;
-                            GradientDrawable border = new GradientDrawable();
-                            border.setColor(endColor);
-                            border.setStroke(1, 0xFF000000);
-                            endColorText.setBackgroundDrawable(border);
+                            endColorPicked = true;
+                            updateSwatch(endColorText, true, endColor);
                         }
-                        gradientLayout.setBackgroundColor(selectedColor);
                         updateGradientPreview();
                     }
                 })
